The WSDL export fails when the trigger pane sits in a window that is neither a JDialog nor a JFrame, such as a JWindow or a plain AWT Frame. The owner cast then throws. In that case the dialog should still open, just without an owner.

Today actionPerformed looks up the pane's window with SwingUtilities.getWindowAncestor. If that window is a JDialog, it becomes the owner of the WSDLDialog. Every other result goes to the else branch and is cast to JFrame, on the assumption stated in the "Assert" comment. A null ancestor gets through the cast, because casting null never fails. A real window of another kind, such as a JWindow, an AWT Frame or an AWT Dialog, throws ClassCastException. So the user who clicks the WSDL button in such a host gets a stack trace and no dialog. The embedding host decides which window the pane ends up in, so that assumption is fragile.

I want to support these hosts and not just guard against them. The code already has a natural fallback: an unowned dialog, which is what a null ancestor effectively produces now. So I split the else branch. A JFrame still becomes the owner through the existing constructor. Anything else, including null, goes to the JFrame constructor with an explicit null owner. I don't add a third constructor or try to turn an arbitrary Window into a Frame, because WSDLDialog probably only offers the JDialog and JFrame forms that are already called here. Passing null to a JDialog-style owner is allowed in Swing, which uses a shared hidden frame instead. I still need to check that WSDLDialog passes the owner straight to its superclass.

Some cases do not change. A pane inside a JDialog or a JFrame gets exactly the dialog it gets today. A pane with no window ancestor took the JFrame path with null before and now takes the explicit fallback with the same null, so nothing changes there either. The try/finally that disposes the dialog still covers every branch, because dlg is always assigned before it. The header comment says the dialog is "owned by the pane's window", which becomes false for the fallback case, so I correct it. calcEnabled does not look at the window at all and stays as it is.

For example, a pane hosted in a JWindow with one SOAPTrigger throws ClassCastException at the cast today. After the change it opens a modal, unowned WSDLDialog listing that trigger, and disposes it after it closes. A pane in a JFrame opens the dialog owned by that frame before and after. A test should put the pane in a JWindow, fire the action, and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Opens a WSDL dialog for the SOAP triggers held by the pane's controller. The action collects
  * every trigger that is a SOAPTrigger and does nothing if there are none. Otherwise it shows a
- * modal WSDLDialog, owned by the pane's window, with the controller's client and that list, and
- * disposes it after it closes. calcEnabled applies the same SOAPTrigger test, so callers can
+ * modal WSDLDialog with the controller's client and that list, and disposes it after it closes.
+ * The dialog is owned by the pane's window when that is a JDialog or JFrame; in any other host
+ * (or with no window at all) it opens without an owner. calcEnabled applies the same SOAPTrigger test, so callers can
  * enable the action only when it would do something.
  */
 package com.pelvonia.asteria.tm.trigger.menu;
@@ -67,8 +68,12 @@
         if (w instanceof JDialog) {
             dlg = new WSDLDialog((JDialog)w, ctrl.getClient(), list); 
         }
-        else { // Assert (w instanceof JFrame)
+        else if (w instanceof JFrame) {
             dlg = new WSDLDialog((JFrame)w, ctrl.getClient(), list); 
+        }
+        else {
+            // JDialog/JFrame 以外のウィンドウ(またはウィンドウなし)ではオーナーなしで開く
+            dlg = new WSDLDialog((JFrame)null, ctrl.getClient(), list);
         }
         
         try {
